The reflection helper over PreferenceManager's hidden methods only covers half of the listener API. A preference can register for activity results or activity destruction, but it cannot undo either registration. It also cannot hear about the activity stopping at all. As a result, a preference that goes away while its screen lives on stays in the manager's listener lists until the activity is destroyed. The helper should offer the matching removal for each registration it supports, plus registration and removal for activity-stop notifications. Reflection failures should surface the same way they do today.

Today the helper looks up four hidden PreferenceManager methods once, in its static initializer: getActivity, getNextRequestCode, registerOnActivityResultListener and registerOnActivityDestroyListener. Each one has a thin public wrapper that calls invoke on the manager and turns any reflection failure into a RuntimeException. The two listener wrappers, registerOnActivityResult and registerOnActivityDestroy, only ever add to the manager's lists. No wrapper takes anything back out.

That imbalance matters because of how the helper is used. ImagePreference registers itself for both results and destruction right after taking two request codes. The manager probably keeps those listeners until the activity dispatches its destroy callback. If the preference is dropped from the hierarchy before then, or rebuilt against the same manager, the old instance is still called for every onActivityResult. The caller has no clean way out, because going through the helper is the whole point of the class. Calling the hidden methods directly would duplicate the reflection this class exists to hold.

The manager's hidden API also has a third listener family for activity stop, with a public OnActivityStopListener interface, that the helper does not reach at all. A preference that wants to save or release something when the activity stops has no route to that signal. Nothing it can reach from this helper fires between "result arrived" and "activity destroyed".

What I want is a full mirror of the listener surface, with a register and an unregister for each of result, stop and destroy. The existing two registration methods stay exactly as they are, under the same names and with the same behaviour. So ImagePreference and the other callers compile and run unchanged. The new public methods are unregisterOnActivityResult, registerOnActivityStop, unregisterOnActivityStop and unregisterOnActivityDestroy. They follow the naming of the existing wrappers, dropping the trailing "Listener" the way registerOnActivityResult already does.

For the lookups I stay with the pattern already in place. There is one static final Method field per hidden method, resolved with getDeclaredMethod and made accessible in the static block. The field javadoc promises that any failed lookup makes the initializer throw, so the class cannot be used at all. I keep that all-or-nothing contract instead of resolving the new methods lazily or tolerating their absence.

A lazy or tolerant lookup is the obvious alternative, but it would leave the class half-usable: registration would work and removal would silently do nothing. That is worse than failing early. The unregister methods live on PreferenceManager alongside their register counterparts, so on the platform levels this library targets they are probably as present as the ones already looked up. The promise in the field javadoc stays true word for word, because the new lookups sit inside the same try block and share its catch.

Since the field declaration grows from four names to eight, I pair each register with its unregister in the declaration so the list reads as three families plus the two getters. The new lookups go after the existing registerActivityDestroyMethod lookup inside the try. Each one passes the listener interface in a Class array, just like the existing ones, so the existing lookups keep their order and form.

Each new wrapper has the same shape as registerOnActivityResult. It makes a single invoke call with prefManager and the listener, inside a try that rethrows any Exception wrapped in a RuntimeException. I deliberately do not pull that try/catch into a shared private helper. It would be tidy, but it would also mean rewriting the existing wrappers, which this need does not ask for, and the file's style is one explicit block per method.

I also give the two existing registration methods short javadoc with @see pointing at the hidden method, as getActivity and getNextRequestCode already have. The new methods get the same, and the unregister methods also get a sentence on what removal undoes. That way anyone reading the class sees that each registration has a counterpart. The header comment at the top describes the class's machinery, so it gains a sentence saying that each listener registration has a matching removal and that stop listeners are covered too.

As for edge cases, unregistering a listener that was never registered is probably a no-op inside the manager, which just removes from a list that may not even exist yet. The helper adds nothing on top, so that behaviour passes straight through. A null listener is handed to invoke as a single argument, the same as with the existing register wrappers, so whatever the manager does with null happens in both directions. Because the listener's static type is an interface rather than Object[], invoke receives a one-element argument array even when the value is null. Any exception thrown inside the hidden method arrives as an InvocationTargetException and is rewrapped in a RuntimeException, which matches what registerOnActivityResult does now.

Take an example. A preference calls registerOnActivityResult(listenerA) and is later removed from its screen. Today the only thing the helper can do for it is register more, so listenerA keeps receiving every result the activity dispatches until destruction. With the new methods, the preference calls unregisterOnActivityResult(listenerA). The manager's result list no longer holds it, and the next result goes only to the listeners still registered. Similarly, a listener passed to registerOnActivityStop is called when the manager dispatches activity stop, and after unregisterOnActivityStop with the same listener it is not. Neither case is possible through this class right now.

Nothing else in the class needs to move. forManager, the weak instance map, the constructor's registration of the helper, checkHost and iterate are all independent of the listener wrappers. checkHost still consults getActivity only on its first call. The callers that use forManager or construct the helper directly get the same objects they get today.

A test should pin a few things down. First, the class still initializes, which confirms that all eight lookups resolve. The existing forManager call in the library test already exercises that implicitly, but an explicit assertion is cheap. Second, register followed by unregister for each of the three listener kinds completes without throwing. Third, unregistering a listener that was never registered also completes without throwing. If the test harness can drive the manager's dispatch, it should also check that an unregistered result listener is no longer called.

@@ -3,7 +3,8 @@
  * class loads. Helpers are cached per manager in a WeakHashMap whose values are WeakReferences.
  * forManager returns the cached helper or builds a new one, and the constructor registers the new
  * helper. checkHost looks at the manager's activity only once and keeps it when it implements
- * ResultHost.
+ * ResultHost. Every listener registration has a matching removal, and activity stop listeners
+ * can be registered and removed as well.
  */
 package com.pelmetix.lib.preference;
 
@@ -29,7 +30,9 @@
 	 * If any lookup fails, the static initializer throws, so the class cannot be used at all.
 	 */
 	private static final Method getActivityMethod, getNextRequestCodeMethod,
-			registerActivityResultMethod, registerActivityDestroyMethod;
+			registerActivityResultMethod, unregisterActivityResultMethod,
+			registerActivityStopMethod, unregisterActivityStopMethod,
+			registerActivityDestroyMethod, unregisterActivityDestroyMethod;
 
 	static {
 		try {
@@ -50,6 +53,30 @@
 					PreferenceManager.OnActivityDestroyListener.class
 				});
 			registerActivityDestroyMethod.setAccessible(true);
+
+			unregisterActivityDestroyMethod = PreferenceManager.class.getDeclaredMethod(
+				"unregisterOnActivityDestroyListener", new Class[] {
+					PreferenceManager.OnActivityDestroyListener.class
+				});
+			unregisterActivityDestroyMethod.setAccessible(true);
+
+			unregisterActivityResultMethod = PreferenceManager.class.getDeclaredMethod(
+				"unregisterOnActivityResultListener", new Class[] {
+					PreferenceManager.OnActivityResultListener.class
+				});
+			unregisterActivityResultMethod.setAccessible(true);
+
+			registerActivityStopMethod = PreferenceManager.class.getDeclaredMethod(
+				"registerOnActivityStopListener", new Class[] {
+					PreferenceManager.OnActivityStopListener.class
+				});
+			registerActivityStopMethod.setAccessible(true);
+
+			unregisterActivityStopMethod = PreferenceManager.class.getDeclaredMethod(
+				"unregisterOnActivityStopListener", new Class[] {
+					PreferenceManager.OnActivityStopListener.class
+				});
+			unregisterActivityStopMethod.setAccessible(true);
 		}
 		catch(Exception ex) {
 			throw new RuntimeException("Can't initialize PrefManagerHelper", ex);
@@ -109,6 +136,9 @@
 		}
 	}
 
+	/**
+	 * @see PreferenceManager#registerOnActivityResultListener(PreferenceManager.OnActivityResultListener)
+	 */
 	public final void registerOnActivityResult(PreferenceManager.OnActivityResultListener listener) {
 		try {
 			registerActivityResultMethod.invoke(prefManager, listener);
@@ -118,9 +148,67 @@
 		}
 	}
 
+	/**
+	 * Removes a listener added with {@link #registerOnActivityResult}, so that it stops receiving
+	 * activity results once its preference is gone.
+	 *
+	 * @see PreferenceManager#unregisterOnActivityResultListener(PreferenceManager.OnActivityResultListener)
+	 */
+	public final void unregisterOnActivityResult(PreferenceManager.OnActivityResultListener listener) {
+		try {
+			unregisterActivityResultMethod.invoke(prefManager, listener);
+		}
+		catch(Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * @see PreferenceManager#registerOnActivityDestroyListener(PreferenceManager.OnActivityDestroyListener)
+	 */
 	public final void registerOnActivityDestroy(PreferenceManager.OnActivityDestroyListener listener) {
 		try {
 			registerActivityDestroyMethod.invoke(prefManager, listener);
+		}
+		catch(Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Removes a listener added with {@link #registerOnActivityDestroy}.
+	 *
+	 * @see PreferenceManager#unregisterOnActivityDestroyListener(PreferenceManager.OnActivityDestroyListener)
+	 */
+	public final void unregisterOnActivityDestroy(PreferenceManager.OnActivityDestroyListener listener) {
+		try {
+			unregisterActivityDestroyMethod.invoke(prefManager, listener);
+		}
+		catch(Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * @see PreferenceManager#registerOnActivityStopListener(PreferenceManager.OnActivityStopListener)
+	 */
+	public final void registerOnActivityStop(PreferenceManager.OnActivityStopListener listener) {
+		try {
+			registerActivityStopMethod.invoke(prefManager, listener);
+		}
+		catch(Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Removes a listener added with {@link #registerOnActivityStop}.
+	 *
+	 * @see PreferenceManager#unregisterOnActivityStopListener(PreferenceManager.OnActivityStopListener)
+	 */
+	public final void unregisterOnActivityStop(PreferenceManager.OnActivityStopListener listener) {
+		try {
+			unregisterActivityStopMethod.invoke(prefManager, listener);
 		}
 		catch(Exception ex) {
 			throw new RuntimeException(ex);
